The pager copies the play queue only when the adapter is created, so its pages go stale as soon as songs are added, removed or reordered. A tap then asks the service for the page's old index, which can start a different song from the cover shown. An adapter built before the service exists stays empty for good.

Give hosts a `refreshQueue()` method that brings the pages in line with the service's current queue. Any cover tap should also refresh the pages first, then play the song shown on that cover, or nothing if it has left the queue. With no service, the pages stay as they are.

The `init` block fills `songs` from `MusicUtils.service.getQueue()` and its own comment says that a later change to the queue is not copied in. From then on the adapter shows a snapshot, while `onItemClick` talks to the live service. The two agree only as long as nobody touches the queue, and I would expect a music player's queue to change often.

The tap is where the mismatch does harm. The cover's listener passes the `position` captured at bind time, and `onItemClick` hands that number to `playQueueItem`. The index is meaningful in the snapshot, but the service resolves it against its own current queue. Nothing in between checks that both lists still hold the same song there.

Take a queue of A, B, C, D with A playing at position 0, and suppose B is removed in the service. The pages still show four covers. Tapping C sends 2, and in the service's list of A, C, D that index is D, so the wrong song starts. Tapping D sends 3, which is past the end of a three-song queue.

There is a second gap at construction. If `MusicUtils.service` is null at that moment, `songs` stays null and, as its comment says, the item count is zero. No method here repeats the copy once the service arrives, so a host has to build a new adapter or fill `songs` and notify by hand. A public refresh closes both gaps with one operation.

I move the copying into `copyQueue`, which returns null without a service and a fresh `ArrayList` otherwise. The constructor uses it, so a new adapter starts with the same contents as today. `refreshQueue` uses it too and returns early on null. I prefer keeping the last known pages over blanking the pager when the service goes away, because an empty pager tells the user less than a slightly old one.

The simplest refresh would replace `songs` and call `notifyDataSetChanged`. I reject that because `RecyclerView` then treats every holder's position as unknown until the next layout, and the tap needs to know immediately where the tapped page has gone. `DiffUtil` comes with the RecyclerView library already in use and reports the exact insertions, removals and moves. `holder.adapterPosition` takes those pending updates into account, so it gives the right index straight after the refresh.

That gives the tap a clean order: refresh, ask the holder for its position, then play. In the example, tapping C first dispatches a removal at index 1, `adapterPosition` becomes 1, and `playQueueItem(1)` starts C. Tapping B gives `NO_POSITION`, so nothing plays and the page disappears. That seems the right answer to a tap on a song that is no longer queued, since any substitute would be a guess.

For the late service, suppose the adapter is created with none and the service later holds three songs. Today `songs` is still null and there are no pages. With the new method the comparison runs between an empty list and three entries, which produces three insertions. The same call therefore serves a host reacting to a service connection and one reacting to a queue change.

Two entries count as the same page when their `MusicSongsList` ids match, since the header comment says stored images are looked up by that id. A different `albumId` under the same id counts as changed content, because it can lead to other art. Entries of any other type fall back to `==`. `songs` is a list of `Any`, so the comparison should not throw on something it does not recognise.

Duplicates need some thought, because a queue may hold the same song twice. With A, A, B shrinking to A, B, the ids cannot say which A left, and the comparison may pick either. At worst, a tap on the A judged removed plays nothing, and the next tap acts on correct pages. Avoiding that would need a per-entry identity, which I do not see in what the adapter reads from the songs.

The comparison alone is not enough for the play state. If playback has moved on while the list is unchanged, `DiffUtil` reports nothing, yet the old comment on `onItemClick` says that every page is rebound so the play icons and the Palette color follow the new position. So `refreshQueue` also marks the whole range as changed. I attach a payload so that the default item animator reuses each holder instead of cross-fading to a second one. The bind itself remains a full bind.

I considered remembering the last playing position and rebinding only two pages. That goes wrong if pages bound at different moments saw different service positions, which is probable when songs advance by themselves. Marking the range costs about what `notifyDataSetChanged` costs after a tap today. It also lets me drop that call: the rebinds run in a later layout pass, after `playQueueItem` has returned. A tap on the page already playing now causes a rebind as well, which is the price of finding out whether the pages are current.

Some limits are worth stating. `DiffUtil` runs on the calling thread, is quick when little has changed and slower for a long, fully shuffled queue. I keep move detection on, because without it a reordered song would look removed and its tap would be dropped. `refreshQueue` has to be called on the main thread, like any notification. `songs` can also be set from outside, so it still has to be checked that no host fills it with something other than the service queue, since a tap now replaces it.

Tests should pin the tap first: remove an earlier song from the service queue, tap a later cover without refreshing, and check that `playQueueItem` receives the shifted index. A second case taps a removed song and expects no call at all. A third builds the adapter without a service, supplies one, calls `refreshQueue` and expects one page per song. A fourth refreshes after the service has gone and expects the pages to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the music service's play queue as a pager of album-art images, one page per queued song.
- * The constructor copies the queue once from MusicUtils.service, so the pages reflect the queue as
- * it was at creation. Each bind loads art from a stored image path in imageMap when the song's id
+ * The constructor copies the queue from MusicUtils.service, and refreshQueue() or a tap on a cover
+ * copies it again, so the pages reflect the queue as it was at the last copy.
+ * Each bind loads art from a stored image path in imageMap when the song's id
  * is there, or from the album-art content URI otherwise, and displayType picks both the layout and
  * the image style. The page at the current queue position also runs a Palette color extraction for
  * the callback, and tapping another page asks the service to play that item.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,8 +46,8 @@
 ) : RecyclerView.Adapter<VerticalImageRecyclerAdapter.ImageViewHolder>() {
 
     /**
-     * Holds the queue entries copied at construction; it stays null when no service existed then,
-     * which makes the item count zero.
+     * Holds the queue entries from the last copy; it stays null, which makes the item count zero,
+     * until the queue is copied while a service exists.
      */
     var songs: MutableList<Any>? = null
     /**
@@ -60,16 +62,67 @@
     private var colorExtractor: OnExtractColorFromBitmap? = null
 
     /**
-     * The list is created and filled only when the service is present; a later change to the queue
-     * is not copied in.
+     * The list is created and filled only when the service is present; refreshQueue() covers a
+     * service that arrives later and a queue that changes later.
      */
     init {
-        if (MusicUtils.service != null) {
-            songs = ArrayList()
-        }
+        songs = copyQueue()
         colorExtractor = onExtractColorFromBitmap
-        if (MusicUtils.service != null) {
-            songs?.addAll(MusicUtils.service.getQueue())
+    }
+
+    /**
+     * Returns a new list with the service's current queue, or null when there is no service.
+     */
+    private fun copyQueue(): MutableList<Any>? {
+        if (MusicUtils.service == null) {
+            return null
+        }
+        val queue = ArrayList<Any>()
+        queue.addAll(MusicUtils.service.getQueue())
+        return queue
+    }
+
+    /**
+     * Brings the pages in line with the service's current queue and playing position. Without a
+     * service the pages stay as they are. Must be called on the main thread.
+     */
+    fun refreshQueue() {
+        val newSongs = copyQueue() ?: return
+        val diff = DiffUtil.calculateDiff(QueueDiff(songs ?: emptyList(), newSongs))
+        songs = newSongs
+        // Dispatched as single inserts, removes and moves, so that a holder can still tell its
+        // new position right after this call.
+        diff.dispatchUpdatesTo(this)
+        // The playing position can change while the list does not, so every page is bound again.
+        notifyItemRangeChanged(0, newSongs.size, REFRESH_PAYLOAD)
+    }
+
+    /**
+     * Compares two copies of the queue: the song id decides which page is which, and the album id
+     * whether its art may differ.
+     */
+    private class QueueDiff(
+        private val oldSongs: List<Any>,
+        private val newSongs: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            if (oldSong is MusicSongsList && newSong is MusicSongsList) {
+                return oldSong.id == newSong.id
+            }
+            return oldSong == newSong
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition] as? MusicSongsList
+            val newSong = newSongs[newItemPosition] as? MusicSongsList
+            return oldSong?.albumId == newSong?.albumId
         }
     }
 
@@ -196,7 +249,7 @@
                 // The cover's own click plays that page's queue item, while taps elsewhere on the
                 // page reach the banner handler set below.
                 holder.coverImage.setOnClickListener { view ->
-                    onItemClick(position, this, holder, view)
+                    onItemClick(this, holder, view)
                 }
             } else {
                 // A page past the end of the list shows a fallback icon and still runs Palette
@@ -215,15 +268,23 @@
 
     companion object {
         /**
-         * Ignores taps on the page already playing or when there is no service; otherwise it
-         * starts that queue item and rebinds every page so the play icons and Palette color follow
-         * the new position.
-         */
-        private fun onItemClick(position: Int, adapter: VerticalImageRecyclerAdapter, holder: ImageViewHolder, view: View?) {
+         * Sent with the rebind of a refresh; a non-empty payload lets the default item animator
+         * keep each page's holder instead of cross-fading to another one.
+         */
+        private const val REFRESH_PAYLOAD = "refresh"
+
+        /**
+         * Refreshes the pages first, so that the tapped page's position is its place in the
+         * service's current queue. Nothing plays when the song has left the queue, is already
+         * playing or when there is no service. The rebinds requested by the refresh run in a later
+         * layout pass, so the play icons and Palette color follow the position set here.
+         */
+        private fun onItemClick(adapter: VerticalImageRecyclerAdapter, holder: ImageViewHolder, view: View?) {
+            adapter.refreshQueue()
+            val position = holder.adapterPosition
             val queuePosition = MusicUtils.service?.getQueuePosition()
-            if (queuePosition != null && position != queuePosition) {
+            if (position != RecyclerView.NO_POSITION && queuePosition != null && position != queuePosition) {
                 MusicUtils.service?.playQueueItem(position)
-                adapter.notifyDataSetChanged()
                 holder.playIcon?.setImageResource(android.R.color.transparent)
             }
         }
